The bond explanation screen shows a web page, but it handles that page poorly. Links inside the explanation are handed off to an external browser instead of opening in place. Both the title bar's back button and the system back key close the screen immediately, even when the user has moved to another page within it. Links should open inside the screen. Back, from either control, should first return to the previous page of the explanation, and leave the screen only from the first page. This keeps users in the bond flow while they read the terms.

Today `init` binds a `WebView`, sets up the title, back and pay listeners, and then calls `webView.loadUrl(bondExplainUrl)`. It never installs a `WebViewClient`. Without one, Android does not load a link the user taps inside the WebView. It sends that link out as an intent, usually to a browser. So any link in the bond explanation takes the user out of the app, and the WebView never gains a history.

The back button's click listener just calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably closes the screen too, through whatever the base activity does. Neither control knows the page has its own navigation. If links did load in place, back would still throw away the whole screen after one level of browsing instead of going back a page.

I want two linked behaviours. First, links load inside the WebView. Second, both back controls step through the WebView history before leaving. They belong together: without the first, the history stays empty and the second has no effect. Without the second, keeping links in place would trap the user on a page they could only leave by closing the whole screen.

For the links, I install a `WebViewClient` whose `shouldOverrideUrlLoading(WebView, String)` returns false. That tells the WebView to load the URL itself. A bare `new WebViewClient()` would do the same, but the explicit override, with a comment, makes the intent clear to the next reader. I use the string overload because newer platform versions still route through it by default, and it needs no further import. I set the client just before the existing `loadUrl` call, so the comment on `bondExplainUrl` stays true: the page is still loaded once, at the end of `init`, after the listeners are set.

For back, I add a small private helper, `goBackInWebView`. It checks `webView.canGoBack()`, calls `goBack()` if so, and reports whether it did. The title back button calls `finish()` only when the helper returns false, which keeps its current exit behaviour. For the system key I override `onBackPressed` and fall through to `super.onBackPressed()` rather than `finish()`. The base activity probably has its own back handling, and I don't want to bypass it. Using one shared helper, rather than repeating the `canGoBack` check in two places, keeps the two controls from drifting apart.

Take an example. The user opens the screen on `/h5/html/bondExplain.html` and taps a link in the terms. Today that link leaves the app, and back from the explanation closes the activity straight away. After the change, the linked page opens in the same WebView and `canGoBack()` is true. The first back press, from the title button or the system key, returns to `bondExplain.html`. A second press finds no history and closes the screen as before. A user who taps no link sees no difference: the first back press finishes the activity, exactly as now.

Some things stay the same. The pay button still calls `presenter.createBondOrder()`, and `toBondPay` still opens `BondPayActivity` with the server's order id and fee. `ActivityMgr` registration in `init` and removal in `onDestroy` are unchanged. Because `finishAll` tears down activities without going through back, WebView history does not get in its way. `ApplyProviderActivity` still starts this screen with a plain intent, and the generated binding keeps working, since no bound field changes. The class header comment gets one sentence about the new link and back behaviour so it describes the screen accurately.

A test should check three things. The first is that following a link keeps the WebView's URL inside the app instead of firing an external intent. The second is that with one page of history, a back press leaves the activity running on `bondExplain.html`. The third is that with no history, both the title back button and the system back key finish the activity.

@@ -2,12 +2,15 @@
  * Shows the bond explanation page in a WebView and lets the user request a bond order. Tapping the
  * pay button asks BondExplainPresenter to create the order. The presenter answers through
  * toBondPay with the order id and fee, which opens BondPayActivity. The activity adds itself to
- * ActivityMgr in init and removes itself in onDestroy.
+ * ActivityMgr in init and removes itself in onDestroy. Links in the page open inside the WebView,
+ * and both the title back button and the system back key step back through the WebView history
+ * before leaving the screen.
  */
 package com.valrono.mastermarket.module.providerAuth.BondExplain;
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,7 +60,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -66,6 +71,14 @@
             public void onClick(View v) {
                 // Returns at once; the order arrives later, asynchronously, through toBondPay.
                 presenter.createBondOrder();
+            }
+        });
+        // Keep links from the explanation page inside this WebView so that they build up a
+        // history the back controls can step through, instead of handing them to a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
             }
         });
         webView.loadUrl(bondExplainUrl);
@@ -82,6 +95,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the explanation WebView when it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityMgr.getActivityMgr().remove(this);
